When the first page of a commodity's reviews fails to load and the list has nothing in it, the screen gives no explanation. The user cannot tell a failed load from a list that is still loading, and nothing suggests trying again. Show a message saying that loading failed, and let a tap on it reload the reviews. The existing "no reviews" message must stay as it is.

The empty state is only set on the success path: when page is 1, the adapter takes the new list, and if adapter.data.size is 0 it gets an EmptyView with the text "暂无评论内容哦~". The failure path has a single branch, for page > 1, which moves this.page back so that the same page can be asked for again. A failed first page matches neither, so nothing tells the user what happened. If this is the first load, the list is simply blank.

I want a second failure branch for page == 1 that applies only when adapter.data.size is 0. If reviews are already loaded and a refresh fails, they are more useful than an error message, so that case stays as it is. The branch also compares this.commodityId with the commodityId of the response. Requests for two commodities can overlap, and a late failure for the earlier one must not replace the "no reviews" message of the current one.

Both messages need the same view with the same image, so I would build it in one private helper, showEmptyView, which takes the text and whether a tap should retry. For the retry I prefer autoRefresh on the SmartRefreshLayout to calling getEvaluateList from the click handler. It shows the refresh header as feedback for the tap and goes through the refresh listener, which should already reset paging and request page 1; that is worth confirming when testing. The image stays no_filter_good, because a separate failure picture would need a new resource.

Take a first load with page = 1 that fails while the adapter is empty. Today page > 1 is false, so no branch runs and the list stays blank. With the new branch, the user sees "评论加载失败，点击重试", and a tap starts a refresh. If that refresh returns three reviews, setNewData fills the list and the empty view no longer applies. If it returns none, the success path replaces the failure text with "暂无评论内容哦~", and that view has no click listener. For a failed page 3 with this.page at 3, the result is the same as now: this.page becomes 2 and no message appears.

Tests should pin down four cases: a failed first page on an empty list shows the failure text, and tapping it requests the reviews again; a failed refresh over loaded reviews leaves them in place; a successful but empty first page shows the original text and does not react to a tap; and a failure for a commodity that is no longer current changes nothing in the empty view. ProductDetailActivity creates the fragment through newInstance(commodityId), and that call needs no change, since the new behaviour is entirely private to the fragment.

@@ -85,21 +85,38 @@
                     if (page == 1) {
                         adapter.setNewData(it.data.evaluateList)
                         if(adapter.data.size == 0){  //添加空视图
-                            adapter.setEmptyView(
-                                EmptyView(requireContext()).setEmptyText("暂无评论内容哦~").setImage(R.mipmap.no_filter_good)
-                            )
+                            showEmptyView("暂无评论内容哦~", false)
                         }
                     } else {
                         adapter.addData(it.data.evaluateList)
                     }
                 } else if (page > 1 && this.page == page) {
                     this.page = page - 1
+                } else if (page == 1 && this.commodityId == commodityId && adapter.data.size == 0) {
+                    // Reviews that are already loaded stay on screen, and a late failure for a
+                    // previous commodity is ignored.
+                    showEmptyView("评论加载失败，点击重试", true)
                 }
                 // Both indicators are stopped whatever the outcome, so a failed request does not
                 // leave a spinner running.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
             }
+    }
+
+    /**
+     * Shows text in place of the empty list. With retryOnTap, a tap on the view starts the same
+     * refresh as pulling the list down.
+     */
+    private fun showEmptyView(text: String, retryOnTap: Boolean) {
+        val emptyView =
+            EmptyView(requireContext()).setEmptyText(text).setImage(R.mipmap.no_filter_good)
+        if (retryOnTap) {
+            emptyView.setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refresh).autoRefresh()
+            }
+        }
+        adapter.setEmptyView(emptyView)
     }
 
     override fun setContentView(): Int {
